The rule that decides whether an upsale option is selected is written out twice, once for paid services and once for the empty choice, so the two can drift apart. The service mapping is also hard to follow: a value named `teaserText` often holds the full details, and the full details are formatted even when only the teaser is shown.

State the selection rule in one place for both option types, and make the choice between full details and teaser easy to read. Format the full details only when they are displayed. The resulting items must stay the same for every input.

Both `mapServiceOption` and `mapEmptyOption` receive `selectedOptionAlias`, and each works out selection for itself with the same expression: the selected alias is not null and equals the option's own alias. Neither method needs the selected alias for anything else. They only need the answer, so the comparison has been copied to where the answer is used. If someone later adjusts the rule for services, nothing reminds them that the empty choice has its own copy.

The second awkwardness is in the service branch. `detailsText` is always formatted first, and then a `when` over `viewType` produces `teaserText`. For `DEFAULT` that value is the full details, and for a selected `WITH_TEASER` option it is the full details again. Only an unselected `WITH_TEASER` option puts an actual teaser in it. The name therefore describes one of three outcomes, and the item then receives it as `details`, which makes the reader stop and check.

For selection I want one private helper, `isSelected`, called from `map` in each branch of its `when`, with the resulting Boolean handed to the two mapping methods. Computing it once above the `when` from `option.alias` would be shorter, but that needs `alias` to be declared on `Upsale.Option` itself, which would have to be checked. Inside each branch the option is already smart-cast to its subtype, and both subtypes have their `alias` read today, so calling the helper there relies on nothing new.

I keep the explicit null check in the helper and let its `alias` parameter be nullable. In Kotlin, `null == null` is true, so a bare equality would mark an option without an alias as selected when nothing is selected. Option aliases are probably never null, but keeping the guard means that the refactoring does not depend on that. It also states directly that a null selected alias selects nothing.

For the details text I separate the decision from the value. `showFullDetails` is a `when` over `viewType` that gives true for `DEFAULT` and `isSelected` for `WITH_TEASER`, and a plain `if` then picks the formatted paragraphs or the teaser. A single condition such as `viewType == WITH_TEASER && !isSelected` would be more compact, but a view type added later would then silently show full details. The `when` without an `else` branch keeps the compiler asking for a decision, as it does now. The comment about teasers, including the null case, still holds and belongs above that decision.

Take a `WITH_TEASER` service with alias A and teaser "Short", while the selected alias is B. Today `selected` is false, the paragraphs are formatted and discarded, and `details` becomes the text for "Short". With the new code `isSelected` and `showFullDetails` are both false, so `details` is the same text and the formatter is not called. If the selected alias is A, both versions give the formatted paragraphs and `isSelected` true. If the teaser is null and the selected alias is null, `details` is null in both.

The one difference in execution is that skipped formatter call. `detailsFormatter.format` is probably a pure conversion from paragraphs to text, in which case no item changes, but that deserves a quick look before merging. The public signature of `map` stays as it is, so `UpsaleMapper`, which passes `upsale.selectedOptionAlias` and its own `hasError` value, needs no adjustment. `hasError` still goes straight through to the item.

Tests should pin down selection for both option types with a matching alias, a different alias and a null selected alias. For services they should also cover `DEFAULT` when selected and unselected, and `WITH_TEASER` when selected, unselected with a teaser, and unselected with a null teaser. A check that the formatter is not called for an unselected `WITH_TEASER` service would cover the remaining requirement.

@@ -25,29 +25,31 @@
      * whichever item is built.
      */
     fun map(option: Upsale.Option, selectedOptionAlias: Upsale.Option.Alias?, hasError: Boolean): UpsaleOptionItem = when (option) {
-        is Upsale.Option.Service -> mapServiceOption(option, selectedOptionAlias, hasError)
-        is Upsale.Option.Empty -> mapEmptyOption(option, selectedOptionAlias, hasError)
+        is Upsale.Option.Service -> mapServiceOption(option, isSelected(option.alias, selectedOptionAlias), hasError)
+        is Upsale.Option.Empty -> mapEmptyOption(option, isSelected(option.alias, selectedOptionAlias), hasError)
     }
 
     private fun mapServiceOption(
         option: Upsale.Option.Service,
-        selectedOptionAlias: Upsale.Option.Alias?,
+        isSelected: Boolean,
         hasError: Boolean
     ): UpsaleOptionItem.Service {
-        val alias = option.alias
-        val selected = selectedOptionAlias != null && alias == selectedOptionAlias
-        val detailsText = detailsFormatter.format(option.infoDetails.paragraphs)
-        val teaserText = when (option.viewType) {
-            Upsale.Option.Service.ViewType.DEFAULT -> detailsText
-            // WITH_TEASER options show their full details only while selected. When unselected
-            // they show the teaser, which may be null, leaving details null.
-            Upsale.Option.Service.ViewType.WITH_TEASER -> if (selected) detailsText else option.teaser?.toText()
+        // WITH_TEASER options show their full details only while selected. When unselected
+        // they show the teaser, which may be null, leaving details null.
+        val showFullDetails = when (option.viewType) {
+            Upsale.Option.Service.ViewType.DEFAULT -> true
+            Upsale.Option.Service.ViewType.WITH_TEASER -> isSelected
+        }
+        val details = if (showFullDetails) {
+            detailsFormatter.format(option.infoDetails.paragraphs)
+        } else {
+            option.teaser?.toText()
         }
         return UpsaleOptionItem.Service(
-            alias = alias,
+            alias = option.alias,
             title = option.infoDetails.title.toText(),
-            details = teaserText,
-            isSelected = selected,
+            details = details,
+            isSelected = isSelected,
             hasError = hasError,
             totalPrice = option.priceDetails.price.total?.let(priceFormatter::format).toText(),
             priceDescription = option.priceDetails.priceDescriptionTitle?.toText()
@@ -56,13 +58,22 @@
 
     private fun mapEmptyOption(
         option: Upsale.Option.Empty,
-        selectedOptionAlias: Upsale.Option.Alias?,
+        isSelected: Boolean,
         hasError: Boolean
     ): UpsaleOptionItem.Empty = UpsaleOptionItem.Empty(
         alias = option.alias,
         title = option.infoDetails.title.toText(),
         details = detailsFormatter.format(option.infoDetails.paragraphs),
-        isSelected = selectedOptionAlias != null && option.alias == selectedOptionAlias,
+        isSelected = isSelected,
         hasError = hasError
     )
+
+    /**
+     * The selection rule shared by all option types: the aliases must be equal, and a null
+     * selected alias selects nothing.
+     */
+    private fun isSelected(
+        alias: Upsale.Option.Alias?,
+        selectedOptionAlias: Upsale.Option.Alias?
+    ): Boolean = selectedOptionAlias != null && alias == selectedOptionAlias
 }
